When a notification permission is granted, the settings screen queries the system notification service even if the answer cannot matter, because the UI state is not Success or an earlier check has already failed. Avoid these needless queries, which can delay the UI, without changing when the route switch turns off.

In the `PermissionResult.Granted` branch, `areNotificationsEnabled()` and `getNotificationChannel()` are both assigned to local values before `isActuallyOk` is computed. On current Android versions each is a synchronous call to the notification service in another process. The `&&` chain looks as if it short-circuits, but by the time it runs both queries have been paid for. The `NotificationSettingUiState.Success` cast comes last, so in any other state the answer is computed and then thrown away. `MinoToNotificationSettingFragment` collects with this handler on `viewLifecycleOwner`, so the work probably runs on the main thread.

I want to read the state first and leave the branch when it is not `Success`, since nothing can be switched off then. For the remaining cases, I keep the order of the three conditions but evaluate each one only when the chain reaches it. The master check goes straight into the chain, and the channel check becomes a local function because it needs the channel for both the null test and the importance test. Remembering the answers between results would save more, but the user can change these settings outside the app, so a stored answer could be wrong.

Take a grant that arrives while the state is not `Success`. Today both service queries run and no switch changes; afterwards neither runs and still no switch changes. Now take `Success` on API 33 with the permission granted but app notifications off. Today the channel is fetched although `isMasterEnabled` is already false; afterwards `areNotificationsEnabled()` returns false, the channel is never fetched, and `RouteEnabledChangeAction` still receives the state and `false`. When everything is enabled, both queries still run and the switch stays untouched.

A missing channel must still count as enabled, and a null context must still end the branch without any change. The state is now read before the queries instead of after them, which matters only if another thread replaces it during that short synchronous stretch. Tests should pin down that a non-`Success` state causes no notification queries, that disabled app notifications skip the channel lookup, and that a channel at `IMPORTANCE_NONE` still turns the switch off.

@@ -108,23 +108,28 @@
                 (captured as MinoToNotificationSettingFragment).let { fragment ->
                     when (val result = p1 as PermissionResult) {
                         is PermissionResult.Granted -> {
+                            // Only a Success state can be switched off, so in any other state the
+                            // notification service is not queried at all.
+                            val uiState = fragment.viewModel.getUiState() as? NotificationSettingUiState.Success ?: return@let
                             // Without a context the rest of this branch is skipped, so a grant
                             // changes nothing.
                             val context = fragment.context ?: return@let
                             val channelType = NotificationChannelType.OPERATION_INFORMATION
                             val notificationManager = NotificationManagerCompat.from(context)
-                            val isMasterEnabled = notificationManager.areNotificationsEnabled()
-                            val channel = notificationManager.getNotificationChannel(channelType.channelId)
                             // A missing channel counts as enabled, and only an existing channel
                             // set to IMPORTANCE_NONE counts as off.
-                            val isChannelEnabled = channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+                            fun isChannelEnabled(): Boolean {
+                                val channel = notificationManager.getNotificationChannel(channelType.channelId)
+                                return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+                            }
                             // Below API 33 the POST_NOTIFICATIONS check passes without asking. All
                             // three conditions must hold: for example, a granted permission with
-                            // app notifications switched off still gives false.
-                            val isActuallyOk = (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) && isMasterEnabled && isChannelEnabled
+                            // app notifications switched off still gives false. The service calls
+                            // stay inside the chain, so a failed condition skips the later ones.
+                            val isActuallyOk = (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) && notificationManager.areNotificationsEnabled() && isChannelEnabled()
                             // Granted, but notifications still cannot be shown
                             if (!isActuallyOk) {
-                                (fragment.viewModel.getUiState() as? NotificationSettingUiState.Success)?.let { RouteEnabledChangeAction(fragment.viewModel)(it, false) }
+                                RouteEnabledChangeAction(fragment.viewModel)(uiState, false)
                             }
                         }
                         is PermissionResult.Denied -> {
